The test helper that drives the command-line program gives poor failure information. For child-JVM runs, standard error is thrown away. Nothing bounds how long the child may take, so a child that never finishes hangs the test run. When the program prints no JSON line, the test fails with a bare JSON parse error that says nothing about what was printed.

Child runs should be given up after a fixed time, and the child's standard error should be kept with the result. A missing or unparsable JSON line should fail with an assertion that shows the printed output and any error output.

Today `runInChild` builds a `java` command line and sets standard error to `ProcessBuilder.Redirect.DISCARD`. It reads the child's whole standard output with `readAllBytes`, then calls `waitFor`. `run` does the in-process equivalent by swapping `System.out`. Both hand the text to `lastLine`, which trims it, splits on newlines and passes the last line straight to `new JSONObject`.

That gives three weaknesses, all about what a test reports when the program does not behave. First, `readAllBytes` blocks until the child closes its standard output, and only then is `waitFor` called. A child stuck in a login, a network call or a deadlock keeps the test blocked with no limit. Second, stack traces and JVM startup errors go to standard error, which is discarded. The exact reason a child failed is lost even when it ends normally. Third, if nothing is printed, `printed.trim().split("\n")` yields a single empty string, and `new JSONObject("")` throws a `JSONException` about the text not beginning with '{'. That points at the helper rather than at the program.

A timeout cannot simply be added around the current reading. As long as standard output is read on the test thread, `waitFor` with a limit is never reached while the child hangs. Piping standard error as well would risk a deadlock once the unread pipe fills. So I redirect both streams to temporary files and wait on the process with a limit of `CHILD_TIMEOUT_SECONDS`, set to 120 seconds. That is generous for a JVM that may talk to a CloudHSM, but finite. If the limit passes, the child is killed with `destroyForcibly` and reaped. The test then fails with an `AssertionError` that names the arguments and includes whatever both files hold so far. Otherwise I read both files, take the exit code from `exitValue`, and delete the files in a `finally`.

The child's error text is kept on `Exit` as a new `stderr` field next to `code` and `json`. Callers only read `code` and `json`, which keep their meaning, so existing tests compile and behave the same. New tests can also assert on what went to standard error. The class comment has to say so, and the `runInChild` comment should mention the time limit.

`lastLine` keeps its splitting exactly as it is, so every line that parses today parses the same way. I wrap only the `JSONObject` construction. A `JSONException` becomes an `AssertionError` that carries the original exception as its cause. Its message appends the full standard output and, when there is any, standard error, formatted by a small `describe` helper. For `run` the helper has no error text to offer, since it does not capture `System.err`, so it passes an empty string and `describe` leaves that section out. This is the one change an in-process caller would notice: a missing JSON line now fails as an assertion with the printed text instead of as a `JSONException`.

Take a child that crashes before printing anything. Under the present lines, `printed` is "", the single line "" goes to `JSONObject`, and the test sees only "A JSONObject text must begin with '{'", with the stack trace gone. Under the new lines it fails with "no JSON line on standard output", an empty output section and the child's stack trace under the standard error heading. Now take a child that waits forever, for example on an unreachable HSM. Today the test never returns. After this change it returns after 120 seconds with "hsm.Main unwrap CloudHSM ... did not finish within 120 seconds" and the partial output.

Edge cases: `destroyForcibly().waitFor()` ensures the process is gone before the files are deleted. On platforms that lock open files, deletion could otherwise fail. Reading the files uses UTF-8, as the stream read did. `Files.readAllBytes` is used rather than a newer string convenience, to stay with the APIs the file already leans on. The new imports are `Files`, `Path`, `TimeUnit` and `JSONException`.

A test worth adding later runs a child with arguments that make the program write to standard error and checks that `Exit.stderr` is not empty. Forcing the timeout path in a unit test would need a program that hangs on purpose, so that path is better left to code reading.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Runs the program as its user does and reads the one JSON line it prints. */
@@ -28,40 +32,79 @@
         } finally {
             System.setOut(out);
         }
-        return lastLine(printed.toString(StandardCharsets.UTF_8));
+        return lastLine(printed.toString(StandardCharsets.UTF_8), "");
     }
 
-    /** Result of a run in a child JVM: the exit code and the printed JSON. */
+    /** How long a child JVM may run before the test gives up on it. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
+    /** Result of a run in a child JVM: the exit code, the printed JSON and what went to standard error. */
     static final class Exit {
         final int code;
         final JSONObject json;
+        final String stderr;
 
-        Exit(int code, JSONObject json) {
+        Exit(int code, JSONObject json, String stderr) {
             this.code = code;
             this.json = json;
+            this.stderr = stderr;
         }
     }
 
-    /** Runs the program in a child JVM with extra environment variables, for the paths that call System.exit. */
+    /**
+     * Runs the program in a child JVM with extra environment variables, for the paths that call System.exit.
+     * A child that does not finish within {@link #CHILD_TIMEOUT_SECONDS} is killed and the test fails.
+     */
     static Exit runInChild(Map<String, String> env, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "--add-opens", "java.base/java.security=ALL-UNNAMED",
                 "-cp", System.getProperty("java.class.path"), "hsm.Main"));
         command.addAll(Arrays.asList(args));
-        ProcessBuilder builder = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD);
-        builder.environment().putAll(env);
-        Process process = builder.start();
-        String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Exit(process.waitFor(), lastLine(printed));
+        Path out = Files.createTempFile("hsm-cli", ".out");
+        Path err = Files.createTempFile("hsm-cli", ".err");
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command)
+                    .redirectOutput(out.toFile())
+                    .redirectError(err.toFile());
+            builder.environment().putAll(env);
+            Process process = builder.start();
+            if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("hsm.Main " + String.join(" ", args) + " did not finish within "
+                        + CHILD_TIMEOUT_SECONDS + " seconds" + describe(read(out), read(err)));
+            }
+            String printed = read(out);
+            String errors = read(err);
+            return new Exit(process.exitValue(), lastLine(printed, errors), errors);
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
+        }
     }
 
     static Exit runInChild(String... args) throws IOException, InterruptedException {
         return runInChild(Map.of(), args);
     }
 
-    private static JSONObject lastLine(String printed) {
+    private static JSONObject lastLine(String printed, String errors) {
         String[] lines = printed.trim().split("\n");
-        return new JSONObject(lines[lines.length - 1]);
+        try {
+            return new JSONObject(lines[lines.length - 1]);
+        } catch (JSONException e) {
+            throw new AssertionError("no JSON line on standard output" + describe(printed, errors), e);
+        }
+    }
+
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static String describe(String printed, String errors) {
+        StringBuilder text = new StringBuilder("\n--- standard output ---\n").append(printed);
+        if (!errors.isEmpty()) {
+            text.append("\n--- standard error ---\n").append(errors);
+        }
+        return text.toString();
     }
 }
